Reading out a long text fails today. The player hands the engine the whole text in a single request, and the engine refuses any request over its input limit, so a long front or example stays silent however often the user taps it.

Such texts should be read to the end, breaking between sentences where possible. To screens and the review service, one text must still count as one speech: at most one start report, and a done report only when the whole text is through. Stopping must silence all of it. Short texts should behave exactly as now.

The problem sits in the last step of speaking. Once the rate is set, the player makes one call to `tts.speak` with the complete text, `QUEUE_FLUSH` and the fixed id `POCKET_PLAYING`. Nothing there looks at the length of the text. The platform publishes an upper bound through `TextToSpeech.getMaxSpeechInputLength()`, and a request above it is rejected as a whole, not shortened.

The result of `tts.speak` is ignored, so the player never notices the refusal. The listener probably gets an error callback, which arrives as `onSpeechDone` because `onError` forwards to it. That would make a text nobody heard look the same as one read in full. The review service implements the listener and passes itself to the player, so it probably paces itself on these reports and would simply move on.

The remedy is to cut an over-long text into pieces the engine accepts and queue them one after another. The first piece uses `QUEUE_FLUSH`, as the single request does now, and each later one uses `QUEUE_ADD` so that it waits behind the one before. Truncating to the limit would be less work, but it swaps silence for a text that breaks off midway, which is hardly better for someone learning from it.

I also consider sending the next piece from `onDone` of the previous one. That needs the remaining text kept as state, touched from the callback thread and cleared on every stop, and it adds a gap between pieces. Handing everything to the engine's queue up front avoids that. It also keeps stopping simple: `tts.stop()` discards waiting utterances along with the current one, so neither `stopSpeaking` nor the second-tap stop needs new logic.

Where to cut matters for how it sounds. `BreakIterator` from the standard library knows sentence boundaries per language, so I ask it for the last sentence end within reach. If a single sentence is longer than the limit, I fall back to the line-break iterator. I prefer that to the word iterator because a word boundary can fall between a word and its comma, leaving the comma at the head of the next piece, whereas a line break normally keeps punctuation with its word.

If there is no line break either, as in one enormous unbroken run of letters, the cut falls at the limit itself. The one thing to protect there is a surrogate pair, so when the last character kept would be a high surrogate the cut moves back by one. Every cut lies beyond the start of its piece, so the loop always advances. Nothing is trimmed, and the pieces joined together give back the original text exactly.

`preceding` looks strictly before its argument. Passing the furthest position plus one therefore lets a boundary exactly at the furthest position count. That argument stays in range, because the loop only runs while more text remains than one piece may hold.

I keep each piece one character under the published maximum. The wording of the limit leaves room for a platform version that refuses a text of exactly that length, and giving up one character costs nothing. The consequence is that a text exactly at the maximum is now spoken as two pieces.

The listener contract is the delicate part. With several utterances per text, the present callbacks would report a start and a done for every piece, so a speaker button could flicker and an automatic review might advance after the first part. I put the position of a piece into its utterance id: a piece that follows another gets one mark, and a piece that has a follower gets another. `onDone` and `onError` then stay quiet for any id ending in the second mark, and only the closing piece reports `onSpeechDone`.

For the start, the id alone is not quite enough. If the first piece fails before it sounds, the second is the first thing the user hears, and the listener should learn of it. A small `startReported` flag, reset for each text, covers this: a continuing piece is silent only if a start has already been reported. The flag is volatile because the callbacks arrive on another thread than the one that asks for speech. An id without the continuation mark always reports its start, so short texts never depend on the flag.

An error in the middle of a text skips that piece, and the rest goes on. The alternative is to stop everything and report done at once, but a callback for a later piece may already be on its way, and the listener could then hear done twice. Letting the closing piece end the speech, whether it succeeds or fails, gives a single done report. If all pieces fail, there is no start and one done.

Take 4000 as the maximum, which is the usual platform value, and a text of 9000 characters made of sentences of 100 characters each, trailing space included. Under the present lines that is one request of 9000 characters, which is refused, and nothing is heard. Under the new lines a piece may hold 3999 characters, so the sentence ends chosen are 3900 and 7800. The queue receives pieces of 3900, 3900 and 1200 characters with the ids `POCKET_PLAYING_UNFINISHED`, `POCKET_PLAYING_CONTINUED_UNFINISHED` and `POCKET_PLAYING_CONTINUED`. The listener hears one start from the first and one done from the third.

A short word such as "Hund" comes out as a single piece. It is sent with `QUEUE_FLUSH` and the bare id `POCKET_PLAYING`, the same request as today, and both its callbacks are forwarded. A null text also stays one piece and goes to the engine unchanged, so the length check does not introduce an exception where none came from here before. The public `speakWithRate` and the listener's methods keep their signatures, and callers such as the table adapters that speak at `0.3F` need no change. The rate is set before queuing and applies to every piece.

A test can put a mocked engine in the player's `tts` field and record the calls. It should pin that the pieces join up to the input, that none exceeds the bound, that only the first flushes, and that a text without any break never splits a surrogate pair. The callbacks deserve cases of their own: one start and one done for three pieces, a start from the second when the first fails, and a single done when the last one errors. The opening comment and the listener interface should state the new rule too, since they are where a reader learns what a done report means.

@@ -4,8 +4,10 @@
  * player ready, records the default engine name and stores the available language list once; on
  * failure it reports the language as unsupported. speak goes through setLanguage, which checks a
  * language only when it differs from the current one, and then either stops ongoing speech or
- * flushes the queue with the new text. Utterance errors reach the listener as onSpeechDone, just
- * like normal completion.
+ * flushes the queue with the new text. A text too long for one engine request is cut into pieces
+ * that are queued in order, and the listener still sees it as one speech. An utterance error in
+ * the only or last piece reaches the listener as onSpeechDone, just like normal completion; an
+ * error in an earlier piece skips that piece.
  */
 package app.util2;
 
@@ -17,6 +19,9 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechPlayer implements TextToSpeech.OnInitListener {
@@ -29,6 +34,19 @@
     public final float speechRate;
     public final SpeechListener listener;
     public final String utteranceId = "POCKET_PLAYING";
+    /**
+     * Added to utteranceId for a piece that continues an earlier piece of the same text.
+     */
+    private static final String CONTINUED_MARK = "_CONTINUED";
+    /**
+     * Added at the very end of the id for a piece that is followed by another one.
+     */
+    private static final String UNFINISHED_MARK = "_UNFINISHED";
+    /**
+     * Whether the listener already knows that the current text has started. Written by the caller
+     * of speak and by the engine's callback thread.
+     */
+    private volatile boolean startReported;
     /**
      * Last language passed to setLanguage once ready, whether or not the engine supports it.
      */
@@ -50,6 +68,11 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // A later piece reports the start only if no earlier piece got that far.
+                if (startReported && utteranceId.contains(CONTINUED_MARK)) {
+                    return;
+                }
+                startReported = true;
                 SpeechListener speechListener = SpeechPlayer.this.listener;
                 if (speechListener != null) {
                     speechListener.onSpeechStart();
@@ -57,6 +80,9 @@
             }
             @Override
             public void onDone(String utteranceId) {
+                if (utteranceId.endsWith(UNFINISHED_MARK)) {
+                    return;
+                }
                 SpeechListener speechListener = SpeechPlayer.this.listener;
                 if (speechListener != null) {
                     speechListener.onSpeechDone();
@@ -64,6 +90,10 @@
             }
             @Override
             public void onError(String utteranceId) {
+                // The pieces behind a failed one are still spoken, and the last of them reports.
+                if (utteranceId.endsWith(UNFINISHED_MARK)) {
+                    return;
+                }
                 SpeechListener speechListener = SpeechPlayer.this.listener;
                 if (speechListener != null) {
                     speechListener.onSpeechDone();
@@ -151,8 +181,75 @@
                 return;
             }
             tts.setSpeechRate(adjustRateForEngine(rate));
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-        }
+            speakInPieces(text);
+        }
+    }
+
+    private void speakInPieces(String text) {
+        startReported = false;
+        List<String> pieces = splitForEngine(text);
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the first piece clears the queue, the others wait behind it.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(pieces.get(i), queueMode, null, pieceId(i, last));
+        }
+    }
+
+    private String pieceId(int index, int last) {
+        // A text that fits into one piece keeps the plain utteranceId.
+        StringBuilder id = new StringBuilder(utteranceId);
+        if (index > 0) {
+            id.append(CONTINUED_MARK);
+        }
+        if (index < last) {
+            id.append(UNFINISHED_MARK);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Cuts text into pieces the engine accepts. Joined together they give the same text again.
+     */
+    private List<String> splitForEngine(String text) {
+        List<String> pieces = new ArrayList<>();
+        // Stays one below the maximum, in case a text of exactly that length is refused as well.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        // A null text is passed on to the engine as it is.
+        if (text == null || text.length() <= limit) {
+            pieces.add(text);
+            return pieces;
+        }
+        Locale locale = new Locale(language);
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        BreakIterator lines = BreakIterator.getLineInstance(locale);
+        lines.setText(text);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = findPieceEnd(text, start, start + limit, sentences, lines);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private int findPieceEnd(String text, int start, int furthest,
+                             BreakIterator sentences, BreakIterator lines) {
+        // preceding searches strictly before its argument, so furthest + 1 lets a boundary at
+        // furthest itself count.
+        int sentenceEnd = sentences.preceding(furthest + 1);
+        if (sentenceEnd > start) {
+            return sentenceEnd;
+        }
+        // The sentence alone is too long. A line break keeps punctuation with its word.
+        int lineEnd = lines.preceding(furthest + 1);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // No break at all: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(furthest - 1)) ? furthest - 1 : furthest;
     }
 
     public void stopSpeaking() {
@@ -186,7 +283,13 @@
 
         void onReady();
         void onLanguageChecked(boolean supported);
+        /**
+         * Called at most once per spoken text, however many pieces it is cut into.
+         */
         void onSpeechStart();
+        /**
+         * Called when the only or last piece of a text has finished or failed.
+         */
         void onSpeechDone();
     }
 }
